Removing an item from a collection or MiDrive by name always acts as though something was removed. If the item is not in any collection or drive with that name, the database is left unchanged. The app still tells observers that the items changed, still queues a sync for the item, and still records a "remove" event for the screen. That causes needless reloads and sync work, and it skews the tracking numbers. A removal that matched nothing should leave everything untouched, and callers should be able to tell whether anything was actually removed.

Today `remove` does its database work and then ends unconditionally. In the collection mode it calls `db.delete` on `collection_items`, limited to rows whose `collection_id` belongs to a collection with the given name. In the MiDrive mode it walks every drive row with that name, filters the drive's items to those whose media item id equals `itemId`, and calls `MiDriveActions.removeItems` only when that filtered list is non-empty. After either branch it calls `notifyChange` on `MediaContract.Items.CONTENT_URI` and `MediaActions.sync` with `ACTION_SYNC_ITEMS` for the one item. The comment above those calls says plainly that they run in both modes, even when nothing matched.

The confirm dialog's positive button then calls `remove` and, right after, tracks `remove_from_collection` or `remove_from_midrive` on a `Screen` rebuilt from the stored name. So the tracking event is recorded even when `remove` did nothing.

The mismatch is easy to hit. The request is built from a media item id and a name, and `show` takes the name from its caller. A stale name, a collection renamed between opening the pager and confirming, or an item that was already removed in another window all produce a removal that touches no rows. Take item 42 and the name "Trips", where 42 sits in no collection called "Trips". Today `db.delete` returns 0, yet every content observer on the items URI is woken, a sync for `{42}` is queued through the action service, and a `remove_from_collection` event is logged. After the fix, `remove` sees zero removed rows, returns early, and the dialog logs nothing.

The opposite case must behave as it does now. If 42 is linked to two collections both named "Trips", `db.delete` returns 2. The notification fires, the sync for `{42}` is queued, and the event is tracked once, exactly as before. The MiDrive mode works the same way: if two drives share the name and only one holds the item, that drive's filtered list has one element, `removeItems` runs once, and the count is 1, so everything downstream still happens.

To know whether anything happened, I need a count from each branch. The collection branch already has one: `SQLiteDatabase.delete` returns the number of affected rows, and today that value is simply discarded. The MiDrive branch does not get a count back from `MiDriveActions.removeItems`, and I would rather not guess at what that method returns. The filtered `items` list is exactly what gets handed to it, so adding `items.size()` to a running total is a faithful count of what was asked to be removed. I keep one local `removed` counter for both branches and check it once before the notify and sync.

I considered a quick `SELECT` before the removal to check for membership up front. That would duplicate the name-matching logic in a second query, and it could still race with the delete. Counting what the removal itself reports is simpler and matches what actually changed.

The dialog also needs the answer, so `remove` should return it. Changing `public static void remove` to return `boolean` is source compatible: every existing call site uses it as a statement and keeps compiling. Returning the raw count is possible, but in the MiDrive mode it would mean "items handed to removeItems", which is not quite the same as rows deleted. A boolean promises only what both branches can honestly report. I document the return value in a short Javadoc on `remove`.

In the dialog, the removal still runs only on the positive button, and cancel still does nothing. The change is that the tracker call is wrapped in a check on the returned boolean. I reword the comment there so it no longer says tracking always follows a confirmed removal. The file's header comment also claims that `remove` always notifies and syncs and that the event is always recorded, so it has to be corrected. The inline "Runs in both modes, even when nothing matched" comment becomes false and is replaced by one explaining the early return.

Some edge cases. An empty drive list in MiDrive mode leaves the counter at 0, so the method returns false without notifying, which is correct. A name matching no collection at all gives a subquery returning nothing, so `delete` returns 0. `MiDriveActions.removeItems` may do its own notification internally; that is unaffected, since it is only called when there is something to remove. The dialog tag, the argument keys and the tracked event names stay as they are, so the pager test that looks up the dialog by `TAG` keeps working.

A test should confirm a dialog for an item that is not in the named collection. It should then assert that no observer on `MediaContract.Items.CONTENT_URI` is notified, that no sync is started for the item, and that no `remove_from_collection` event is tracked. A second case should put the item in a collection with that name and assert that the link row is gone, the observer fires, and the event is tracked once. The same pair is worth repeating through the MiDrive subclass with two same-named drives, only one of which holds the item.

@@ -2,8 +2,9 @@
  * Confirms and then takes one media item out of every collection, or every MiDrive, with a given
  * name. show puts the item id, the name, the tracking screen's name and the mode from inMiDrive
  * into a ConfirmDialog's arguments. On confirmation, ConfirmDialog calls remove, which changes the
- * user database, notifies observers of the items URI and syncs the item. It then records the event
- * under that screen.
+ * user database. Only when the item was actually taken out of something does remove notify
+ * observers of the items URI and sync the item, and only then is the event recorded under that
+ * screen.
  */
 package unnamed;
 
@@ -66,8 +67,15 @@
         dialog.show(manager, inMiDrive() ? RemoveFromMiDriveRequest.TAG : TAG);
     }
 
-    public static void remove(Context context, long itemId, String name, boolean miDrive) {
+    /**
+     * Takes the item out of every collection (or every MiDrive) called name.
+     *
+     * @return whether the item was removed from anything; when false, nothing is notified or
+     * synced
+     */
+    public static boolean remove(Context context, long itemId, String name, boolean miDrive) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).getUserDatabase();
+        int removed = 0;
         if (miDrive) {
             // Every drive row with this name is handled, so each drive sharing the name loses the
             // item.
@@ -76,17 +84,23 @@
                         .filter(item -> Long.valueOf(itemId).equals(item.getMediaItemId())).collect(Collectors.toList());
                 if (!items.isEmpty()) {
                     MiDriveActions.removeItems(context, driveId, items);
+                    removed += items.size();
                 }
             }
         } else {
             // Deletes only the link rows, in every collection with that name; the media item
             // itself stays.
-            db.delete("collection_items", "media_item_id = ? AND collection_id IN (SELECT _id FROM collections WHERE name = ?)",
+            removed = db.delete("collection_items", "media_item_id = ? AND collection_id IN (SELECT _id FROM collections WHERE name = ?)",
                     new String[]{String.valueOf(itemId), name});
         }
-        // Runs in both modes, even when nothing matched.
+        if (removed == 0) {
+            // The item was in none of the named collections or drives: nothing changed, so there
+            // is nothing to refresh or sync.
+            return false;
+        }
         context.getContentResolver().notifyChange(MediaContract.Items.CONTENT_URI, null);
         MediaActions.sync(context, ActionService.ACTION_SYNC_ITEMS, new long[]{itemId});
+        return true;
     }
 
     public static class ConfirmDialog extends DialogFragment {
@@ -98,11 +112,13 @@
                     .setMessage(getString(miDrive ? R.string.remove_from_midrive_confirm : R.string.remove_from_collection_confirm,
                             args.getString("name")))
                     .setPositiveButton(R.string.action_remove, (d, which) -> {
-                        // Removal and tracking happen only on the positive button; cancel does
-                        // nothing.
-                        remove(requireContext(), args.getLong("itemId"), args.getString("name"), miDrive);
-                        TrackerRegistry.getInstance().getTracker(new Screen(args.getString("screen")))
-                                .track(miDrive ? "remove_from_midrive" : "remove_from_collection");
+                        // Removal happens only on the positive button; cancel does nothing. The
+                        // event is tracked only when something was actually removed.
+                        boolean removed = remove(requireContext(), args.getLong("itemId"), args.getString("name"), miDrive);
+                        if (removed) {
+                            TrackerRegistry.getInstance().getTracker(new Screen(args.getString("screen")))
+                                    .track(miDrive ? "remove_from_midrive" : "remove_from_collection");
+                        }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
